The points-mall data holds the user's points balance and the product list, but nothing in it relates the two. The balance comment describes a shortfall of 300 for a balance of 500 and a price of 800, yet every screen that wants that number must work it out itself. We want the model to answer three questions: whether the user can afford a product, how many points are still missing, and which listed products are within reach now. A missing profile or product list should give no products rather than a failure. Existing accessors must behave as they do today.

The comment on the `integral` field explains a calculation that the class never performs. It says that a balance of 500 against a price of 800 leaves a shortfall of 300, but the profile only offers a plain getter and setter for the balance. The knowledge sits in prose, and each screen that needs it has to write its own comparison and subtraction.

That matters because the two halves arrive together. The mall activity takes both the profile and the product list from the same data object, so this object is the natural place to relate them. If the comparison is left to screens, one of them will sooner or later use a strict greater-than and refuse a user who has exactly enough points, or subtract without a floor and show a negative number as the shortfall.

I put the per-product questions on `UserInfoBean`, since the balance lives there, and pass the product in. The other direction would be a method on `ListBean` taking a balance, but the detail and exchange-record items extend that class, so anything added there also spreads into models where the question may make no sense. Taking a `ListBean` parameter still lets a detail item be passed, because it is a subclass. The list question goes on `DataBean`, which holds both the profile and the products.

The rule itself is stated once: `canAfford` is true when `integral` is greater than or equal to the price. `pointsShortFor` returns 0 in that case and otherwise the price minus the balance. With a balance of 500 and a price of 800, today a caller gets only the two numbers; afterwards `canAfford` gives false and `pointsShortFor` gives 300. With a balance of 800 and a price of 800, the answers are true and 0. With a balance of 900 they are again true and 0, not minus 100.

`affordableProducts` walks the product list and keeps each item that passes the same check, in the order it arrived. For a balance of 500 and prices of 300, 800 and 500 it returns the first and third items. It builds a fresh list on every call, so a screen may sort or trim the result without disturbing what `getList` returns. The items inside are the same objects, though, so changing a product through one list shows in the other. If either the profile or the product list is null, the result is an empty list, which a caller can loop over directly.

The defaults deserve an honest word. Both numbers are plain ints, so a balance that never arrives is 0 and affords only products priced at 0 or below. A price that never arrives is also 0, so such a product counts as affordable for any balance that is not negative. I don't want to guess at hiding zero-priced items here, because a free product may be legitimate. I note the consequence in a comment on the price field, and I make the balance comment point to the method that now does the sum.

Naming needs some care. These objects are probably filled from a JSON reply, and some mapping libraries treat every method starting with `get` or `is` as a property. The new methods carry neither prefix, so they should not turn into extra properties if the model is ever written out again. No field is added, which leaves the shape of the reply as it is, and the existing getters and setters keep their names and bodies. The only new dependency is `ArrayList` from the standard library.

A test should pin the boundary first: balance below, equal to and above the price, with shortfalls of 300, 0 and 0 for a price of 800 and balances of 500, 800 and 900. For the list it should check the order, that the returned list is separate from the stored one, and that a null profile and a null product list each give an empty result. A product with an unset price and a user with an unset balance is worth one more case, since it fixes the zero-against-zero answer as affordable.

@@ -5,6 +5,7 @@
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
             this.list = list;
         }
 
+        /**
+         * The products the current balance covers, in the order of the full list. A new list each
+         * time; it is empty, never null, while the profile or the product list is not set.
+         */
+        public List<ListBean> affordableProducts() {
+            List<ListBean> affordable = new ArrayList<>();
+            if (userInfo == null || list == null) {
+                return affordable;
+            }
+            for (ListBean product : list) {
+                if (userInfo.canAfford(product)) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
+        }
+
         public static class UserInfoBean {
 
             private String headImagePath;//头像
@@ -57,7 +75,7 @@
             private String nickname;//昵称
             /**
              * The balance is an int in points that defaults to 0; set against a ListBean price, a
-             * balance of 500 and a price of 800 leave a shortfall of 300.
+             * balance of 500 and a price of 800 leave a shortfall of 300, see pointsShortFor.
              */
             private int integral;//积分
 
@@ -92,6 +110,23 @@
             public void setIntegral(int integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Whether the balance covers the price; a balance equal to the price is enough.
+             */
+            public boolean canAfford(ListBean product) {
+                return integral >= product.getPrice();
+            }
+
+            /**
+             * The points still missing for the product, or 0 when the balance covers the price.
+             */
+            public int pointsShortFor(ListBean product) {
+                if (canAfford(product)) {
+                    return 0;
+                }
+                return product.getPrice() - integral;
+            }
         }
 
         /**
@@ -102,6 +137,10 @@
             private int id;//商品id
             private String headImg;//商品图片
             private String productName;//商品名称
+            /**
+             * An int that defaults to 0, so a product with a missing price counts as affordable
+             * for any balance that is not negative.
+             */
             private int price;//价格（积分）
             /**
              * An int that defaults to 0, so a missing count and zero sales look the same.
